A teacher attendance record gives only raw fields today. A punch-in and its later punch-out come from two constructors with different argument orders, and the punch-out record does not even hold the teacher's id. Nothing on the record says whether a teacher has punched in, punched out or both. Nothing checks that a punch-out belongs to the same teacher and date before it is combined with a punch-in. I want a clear way to build both kinds of record, with the teacher on each. I also want simple state queries and a safe merge of a punch-out into its punch-in. The JSON sent to the server must not change.

The bean is a plain holder of attendance fields. Its documented weaknesses sit in the constructors. The punch-in constructor takes teacher, date, time, status and position. The full-row constructor swaps the order, with punchout placed before status. The punch-out constructor takes punchout, currentDate and punchoutpostion and leaves teacher_id, status and punch null. Its own comment admits that such an object alone does not say which teacher punched out. The program builds exactly that object when a teacher punches out and hands it to updateTeacherAttendance. So the only link between a punch-out and its punch-in is the date string.

The same gap shows in the accessors. The getters return raw strings that may be null. Every caller that wants to know whether a record is complete has to repeat its own null or blank checks on punch and punchout. Nothing keeps a punch-out from being folded into a record of another day or another teacher. The bean is the natural owner of these rules, because they depend only on its own fields.

I want to add three things. First, two named static factories with a fixed argument order: one for a punch-in, and one for a punch-out that also takes the teacher id. Second, state queries: hasPunchIn, hasPunchOut and isComplete. Third, a merge method, applyPunchOut, which copies a punch-out onto a punch-in record only when the two really belong together.

I choose static factories over more constructors. A fourth all-String constructor would be one more positional order to confuse with the three already there, and a four-argument variant is exactly the kind of overload that gets called with swapped arguments. punchIn just delegates to the five-argument constructor, so its result is identical. punchOut reuses the three-argument constructor and then sets teacher_id directly, which a static method in the class may do. The existing constructors stay untouched, because the service code calls the eight-argument one and the punch-out screen calls the three-argument one. Both must keep compiling and keep producing the same objects.

The JSON contract comes first. Gson serializes the instance fields, with punch written as "intime" and punchout as "outtime". The change adds no instance field, only static methods, instance methods and a private static helper. Gson ignores all three, so a serialized bean looks the same as before and the server sees nothing new. The database code reads and writes through the existing getters and setters, and those stay as they are.

Blankness is tested in one private static helper, isBlank. It treats null and whitespace-only strings as absent. I count whitespace as empty because values read back from the cursor or typed on a screen may be empty strings rather than null, and a punch time of "" is not a punch. hasPunchIn and hasPunchOut use this helper on punch and punchout. isComplete is simply the conjunction of the two.

applyPunchOut takes the other record and returns a boolean rather than throwing. A mismatch here is an expected outcome, not a programming error, and the caller can decide what to do with a refused merge. The checks run in order. The argument must be non-null and carry a punch-out. This record must already have a punch-in, since a punch-out cannot close a day that never opened. The dates must be equal, compared with equals on a non-null date of this record. The teacher ids must match when both are known. If either side has no teacher, which is the case for objects built by the old three-argument constructor, the teacher check is skipped. That keeps existing punch-out objects usable.

When the checks pass, punchout and punchoutpostion are copied over. If this record had no teacher and the punch-out had one, the teacher is taken too. A later punch-out for the same day replaces an earlier one rather than being rejected. The times are opaque strings with no fixed format in this class, so I cannot judge which of two is later. Overwriting matches what a plain setPunchout call does today.

I deliberately leave sink_flag alone in the merge. Its values are opaque strings set by the full-row constructor and the cursor reader. Guessing what "unsynced" looks like would invent a convention the storage and server code may not share. Status stays untouched for the same reason.

Take a punch-in built as punchIn("T1", "2024-01-10", "09:00", "P", "pos1") and a punch-out built with the existing constructor as ("17:00", "2024-01-10", "pos2"). Today these are two objects with nothing to combine them. The second has teacher_id null, hasPunchOut does not exist, and a caller has to copy the fields by hand. Under the new code, applyPunchOut on the first returns true. The first now has punchout "17:00", punchoutpostion "pos2" and teacher_id still "T1", and isComplete returns true. If the punch-out carried the date "2024-01-11", the call returns false and the punch-in record keeps punchout null.

A second example covers the teacher check. punchOut("T2", "2024-01-10", "17:00", "pos2") applied to the "T1" record above returns false, because both ids are known and differ. The same punch-out applied to a record built with the no-arg constructor also returns false, because that record has no punch-in. A punch-out whose time is "   " is refused as having no punch-out at all.

The comments need mending so they stay true. The header should mention the named factories and the state and merge helpers. The note on the three-argument constructor should point to the factory that also records the teacher. The existing sentence about the teacher being absent stays accurate for that constructor itself.

A test should pin down several things. Serializing a bean through Gson yields the same keys as before, with "intime" and "outtime" and no extra ones. punchIn produces the same field values as the five-argument constructor. punchOut sets teacher_id, punchout, date and punchoutpostion and leaves punch and status null. The merge cases should cover null argument, blank punchout, missing punch-in, date mismatch, teacher mismatch, unknown teacher on either side, and a successful merge that fills in a missing teacher. isComplete should flip only after a successful merge.

@@ -1,8 +1,11 @@
 /*
  * Holds one teacher attendance record: date, status, punch-in and punch-out times with their
  * positions, and a sync flag. Three constructors fill different subsets (punch-in, punch-out or
- * the whole row) and leave the other fields null. Gson reads and writes punch and punchout under
- * the JSON names "intime" and "outtime".
+ * the whole row) and leave the other fields null. The static factories punchIn and punchOut build
+ * the two partial records with a fixed argument order, and punchOut also records the teacher.
+ * hasPunchIn, hasPunchOut and isComplete report which punches are present, and applyPunchOut
+ * merges a punch-out into the matching punch-in record. Gson reads and writes punch and punchout
+ * under the JSON names "intime" and "outtime"; no other fields are serialized beyond those below.
  */
 package com.fendavio.Bean;
 
@@ -43,7 +46,7 @@
     }
     /**
      * Punch-out record: teacher_id, status and punch stay null, so this object alone does not say
-     * which teacher punched out.
+     * which teacher punched out. Use punchOut to build a punch-out record that carries the teacher.
      */
     public TeacherAttendanceBean(String punchout,String currentDate, String punchoutpostion) {
         this.punchout=punchout;
@@ -78,6 +81,25 @@
 
     }
 
+    /**
+     * Punch-in record with the arguments in a fixed, named order: teacher, date, punch-in time,
+     * status and punch-in position. Same result as the five-argument constructor.
+     */
+    public static TeacherAttendanceBean punchIn(String teacherId, String date, String punchTime, String status, String punchPosition) {
+        return new TeacherAttendanceBean(teacherId, date, punchTime, status, punchPosition);
+    }
+
+    /**
+     * Punch-out record that, unlike the three-argument constructor, also carries the teacher, so
+     * it can be matched against that teacher's punch-in for the same date. status and punch stay
+     * null.
+     */
+    public static TeacherAttendanceBean punchOut(String teacherId, String date, String punchOutTime, String punchOutPosition) {
+        TeacherAttendanceBean bean = new TeacherAttendanceBean(punchOutTime, date, punchOutPosition);
+        bean.teacher_id = teacherId;
+        return bean;
+    }
+
     public String getPunchpostion() {
         return punchpostion;
     }
@@ -125,6 +147,13 @@
     public void setPunch(String punch) {
         this.punch = punch;
     }
+
+    /**
+     * True when a punch-in time is recorded, i.e. punch is neither null nor blank.
+     */
+    public boolean hasPunchIn() {
+        return !isBlank(punch);
+    }
     public String getPunchout() {
         return punchout;
     }
@@ -133,6 +162,13 @@
         this.punchout = punchout;
     }
 
+    /**
+     * True when a punch-out time is recorded, i.e. punchout is neither null nor blank.
+     */
+    public boolean hasPunchOut() {
+        return !isBlank(punchout);
+    }
+
     public String getSink_flag() {
         return sink_flag;
     }
@@ -140,4 +176,46 @@
     public void setSink_flag(String sink_flag) {
         this.sink_flag = sink_flag;
     }
+
+    /**
+     * True when both a punch-in and a punch-out time are recorded.
+     */
+    public boolean isComplete() {
+        return hasPunchIn() && hasPunchOut();
+    }
+
+    /**
+     * Copies the punch-out time and position of punchOutRecord onto this punch-in record.
+     * The merge only happens when punchOutRecord has a punch-out, this record has a punch-in, both
+     * have the same date and, where both know their teacher, the same teacher. A missing teacher on
+     * this record is taken from punchOutRecord. An earlier punch-out on this record is replaced.
+     * status and sink_flag are left as they are.
+     *
+     * @return true if the punch-out was applied, false if the records do not belong together
+     */
+    public boolean applyPunchOut(TeacherAttendanceBean punchOutRecord) {
+        if (punchOutRecord == null || !punchOutRecord.hasPunchOut()) {
+            return false;
+        }
+        if (!hasPunchIn()) {
+            return false;
+        }
+        if (date == null || !date.equals(punchOutRecord.getDate())) {
+            return false;
+        }
+        String otherTeacher = punchOutRecord.getTeacher_id();
+        if (!isBlank(teacher_id) && !isBlank(otherTeacher) && !teacher_id.equals(otherTeacher)) {
+            return false;
+        }
+        this.punchout = punchOutRecord.getPunchout();
+        this.punchoutpostion = punchOutRecord.getPunchoutpostion();
+        if (isBlank(teacher_id) && !isBlank(otherTeacher)) {
+            this.teacher_id = otherTeacher;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
